The file row and the media row each carry their own platform version check for putting a drawable behind the bubble, and the media row also spells out its choice between final_right and real_right twice, once per API level. Anyone adjusting a bubble must keep these copies in step. Each decision should be written only once, with every row looking exactly as it does today.

Both branches of getView take a LinearLayout and then ask whether SDK_INT is at least JELLY_BEAN, calling setBackground if so and the deprecated setBackgroundDrawable if not. For the file row the two arms differ only in the method called, since both pass R.drawable.leftbubble. The media row is worse: a nested conditional on index and on the previous message's viewType sits in full inside each arm. If someone changes the shape rule in one arm only, older and newer devices draw different bubbles, and nothing in the code would flag it.

There are two separate questions here, which drawable to use and how to attach it, and I want each answered once. The attaching goes into a small private method, setBubbleBackground, which takes the layout and a drawable id, and the explanation of API 16 moves there with it. The media row then works out its id in a local before the call. I pass an id rather than a loaded drawable because both rows already go through AppUtils.getDrawable, so the method can own that step too. Calling setBackgroundDrawable everywhere would be shorter, but it would put newer devices on the deprecated call, which is a change I don't want in a tidy-up.

The nested conditional also flattens. Today final_right comes out in two situations: index is 0, or the previous message has viewType 1. The only way to real_right is an index above 0 with a previous viewType other than 1, so that becomes the single condition. At index 0 the present lines never call MessageManager.getMessageAt, and the && keeps it that way because its left side is already false. That matters, as the lookup would otherwise ask for position -1. Taking index 3 with a previous viewType of 1, the present lines pick final_right and so do the new ones; with a previous viewType of 2, both give real_right.

I leave the setColorFilter calls in the rows. They are one line each, use different theme keys, leftBalloon and rightBalloon, and read the background back from the layout, so they only need to run after it has been set. That order holds, because the call to setBubbleBackground stands where the version check stood. The local named layout stays for the same reason. An exception from the lookup or from loading a drawable still surfaces at the same point in getView, so whatever handles it there is unaffected. The constructor keeps its signature, and the fragment that builds the adapter from its activity and a list of files needs no change.

A test should pin the media row's three cases: position 0, a row following viewType 1 and a row following some other viewType, expecting final_right, final_right and real_right. One file row expecting leftbubble completes the set. Running these on an API level below 16 as well as above would cover both arms of the version check, though whether the project still supports such old devices has to be checked; if it does not, the check can later be dropped in a single spot.

@@ -115,13 +115,7 @@
                     fileHolder.nameView.setText(items.get(index).getText());
                     LinearLayout layout = fileHolder.contentLayout;
 
-                    // setBackground exists from API 16 (Jelly Bean); older devices need the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        layout.setBackground(AppUtils.getDrawable(R.drawable.leftbubble));
-                    } else {
-                        layout.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.leftbubble));
-                    }
+                    setBubbleBackground(layout, R.drawable.leftbubble);
 
                     // MULTIPLY tints the bubble drawable with the theme's left balloon colour.
                     layout.getBackground().setColorFilter(ThemeManager.getColor("leftBalloon"), PorterDuff.Mode.MULTIPLY);
@@ -203,19 +197,13 @@
                     mediaHolder.titleView.setText(items.get(index).getText());
                     LinearLayout layout = mediaHolder.bodyLayout;
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // The bubble shape depends on the previous message, read from
-                        // MessageManager rather than from this adapter's list. Position 0, and any
-                        // row after a file message (viewType 1), gets final_right; all others get
-                        // real_right.
-                        layout.setBackground(index > 0
-                                ? AppUtils.getDrawable(MessageManager.getMessageAt(index - 1).viewType == 1 ? R.drawable.final_right : R.drawable.real_right)
-                                : AppUtils.getDrawable(R.drawable.final_right));
-                    } else {
-                        layout.setBackgroundDrawable(index > 0
-                                ? AppUtils.getDrawable(MessageManager.getMessageAt(index - 1).viewType == 1 ? R.drawable.final_right : R.drawable.real_right)
-                                : AppUtils.getDrawable(R.drawable.final_right));
-                    }
+                    // The bubble shape depends on the previous message, read from MessageManager
+                    // rather than from this adapter's list. Position 0, and any row after a file
+                    // message (viewType 1), gets final_right; all others get real_right.
+                    int bubble = index > 0 && MessageManager.getMessageAt(index - 1).viewType != 1
+                            ? R.drawable.real_right
+                            : R.drawable.final_right;
+                    setBubbleBackground(layout, bubble);
 
                     layout.getBackground().setColorFilter(ThemeManager.getColor("rightBalloon"), PorterDuff.Mode.MULTIPLY);
                     // The reply area is tagged with the send time and the download button with the
@@ -262,6 +250,17 @@
         return convertView;
     }
 
+    /** Puts the drawable behind a row's bubble, using the call that the platform version offers. */
+    private void setBubbleBackground(LinearLayout layout, int drawableId) {
+        // setBackground exists from API 16 (Jelly Bean); older devices need the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(AppUtils.getDrawable(drawableId));
+        } else {
+            layout.setBackgroundDrawable(AppUtils.getDrawable(drawableId));
+        }
+    }
+
     /**
      * Keeps the text after the last dot, cuts it at any query, '%' or '/', and lower-cases it.
      */
